On the nickname screen the confirm button can be tapped at any time. Opening the screen and tapping it straight away runs the save action with the name the user already has, and it does the same when the field is empty or holds only spaces. The button should be usable only while the field holds a non-blank nickname that differs from the current one, should look inactive otherwise, and should follow every change to the text. Without auth info, any non-blank name counts as new. This way users can see whether there is anything to save.

Today `initViews` does two independent things. It puts the nickname from the auth info into the `edt_nickname` field, and it hangs a `NickNameSaveAction` on `btn_ensure`. Nothing links the two: the button's state is never set from the text, so the screen offers to save from the first moment, whatever the field contains. Whether the text is worth sending is a question only the save action could ask, and only after the tap.

The need follows from how the field is prefilled. Right after opening, the input equals the current nickname by construction, so the very first state of the screen is one where saving is pointless. An emptied field is the other obvious case. In both the user gets a button that looks ready, and learns otherwise, if at all, from whatever the save action does next. Showing the answer on the button itself is more direct.

I want one rule that decides if there is something to save, and one method that applies it to the button. The rule is that the text is not blank and is not equal to the current nickname. It has to run in two situations: once at the end of `initViews`, when the prefilled text is in place, and again after each text change. A `TextWatcher` covers the second, and only its `afterTextChanged` needs a body.

An alternative is to wrap or extend the save action so that it ignores pointless taps. That would stop the action, but the button would still look active and simply do nothing, which is worse than the present behaviour. The save action may well have checks of its own, and I leave it and its constructor call alone, so any such checks keep working behind the button as a second line.

With a current nickname of "Ann", the present lines put "Ann" in the field and leave the button tappable, so a tap runs the action with an unchanged name. Under the new lines the same opening state compares "Ann" with "Ann", finds them equal, and disables the button. Typing one more letter gives "Anna", which is non-blank and different, so the button becomes active. Deleting that letter returns to "Ann" and the button goes inactive again. Clearing the field gives an empty string, which is blank, and the button is inactive there too.

When there is no auth info, the present code passes null to `setText` and the field is empty. I keep that, with the lookup moved into a small helper that returns null in this case. The helper then serves both the prefill and the comparison. An empty field is blank, so the button starts inactive; typing "B" compares it with null, which `TextUtils.equals` treats as different, so the button turns active. No separate branch is needed for the signed-out state.

Blankness deserves some care. `String.trim` only strips characters up to the ordinary space, so a field holding two full-width spaces (U+3000) would pass as a name. The title on this screen is Chinese, so a Chinese keyboard is a likely input method and that character is easy to type. I therefore walk over the characters and ask `Character.isWhitespace`, which does recognise the full-width space. An emoji is not whitespace, so a name made only of emoji still counts as text.

For the comparison I use the text exactly as typed, without trimming. "Ann " with a trailing space therefore counts as different from "Ann" and can be submitted. Trimming here would mean deciding how names are normalised, and that belongs with the saving side. It would also misbehave for an account whose stored name already ends in a space: the untouched field, once trimmed, would differ from the stored value and the button would be active on opening.

I read the current nickname from the auth info each time instead of keeping a copy from when the screen opened. It is a cheap read, and it means the rule never compares against a stale value at the next keystroke. If a save fails and the screen stays open, the text still differs from the auth info and the button remains usable for another try. The auth info changing on its own does not refresh the button until the text changes, which I accept, since a successful save probably closes the screen anyway.

Disabling the view is enough to stop taps, but I am not sure that `RoundTextView` draws a disabled state of its own. I set the alpha alongside `setEnabled`, 0.4 when there is nothing to save and 1.0 otherwise, so the difference shows regardless. If the widget turns out to dim itself too, the two effects would stack, which is worth a look on a device. Nothing in the layout has to change for this.

The view lifecycle matters in two ways. Restoring saved view state after a rotation probably happens after `initViews`, and it replaces the prefilled text with the user's draft; because the watcher is attached by then, the button follows that restored text. On the way out, the watcher goes through `getCachedView`, which should not be asked for views of a layout that is being torn down. So `onDestroyView` detaches it first, before the superclass call and the clearing of the cached views. The screen is started for a result with `REQUEST_NICKNAME` and passes in nothing but the class, so callers need no change.

A test should pin the button state for these texts with "Ann" as the current name: "Ann", "", two full-width spaces, "Anna", and "Ann" once more after "Anna". Only "Anna" should enable it. The same test without auth info should find the button disabled at first and enabled after "B". A last case should recreate the view with a draft in the field and check that the button matches the draft, not the prefilled name.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen where the user edits their nickname. initViews fills the input with the nickname
  * from the current auth info, or leaves it empty when there is none. It also wires the ensure
- * button to a save action. Views are looked up by id once and kept in a map until the view is
- * destroyed.
+ * button to a save action. The button is enabled only while the input holds a nickname that is not
+ * blank and differs from the current one. Views are looked up by id once and kept in a map until
+ * the view is destroyed.
  */
 package com.fenrelor.wzgame.client.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +29,30 @@
 import unnamed.ViewUtils;
 
 public final class EditNickNameFragment extends CustomTitleBarFragment<DefaultPresenter> {
+    /** Opacity of the ensure button while there is nothing to save. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Maps view ids to the views found for them. It is created lazily and cleared in
      * onDestroyView, so views from a destroyed layout are not handed out again.
      */
     public HashMap viewCache;
+
+    /** Keeps the ensure button in step with the input. Attached from initViews to onDestroyView. */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureButton();
+        }
+    };
 
     @Override
     public void clearCachedViews() {
@@ -77,20 +100,50 @@
     @Override
     public void initViews() {
         super.initViews();
-        String str = null;
         // The cast requires edt_nickname in the layout to be a ClearableEditText. When there is no
         // auth info, setText receives null and the field shows empty text.
         EditText editText = (ClearableEditText) getCachedView(R.id.edt_nickname);
-        AuthInfo e = AuthManager.loginState.getInstance().authInfo;
-        if (e != null) {
-            str = e.getNickName();
-        }
-        editText.setText(str);
+        editText.setText(getCurrentNickName());
         RoundTextView roundTextView = (RoundTextView) getCachedView(R.id.btn_ensure);
         Intrinsics.checkExpressionValueIsNotNull(roundTextView, "btn_ensure");
         // The save action receives this fragment, so it can read the input and close the screen
         // through it.
         ViewUtils.setOnClick(roundTextView, new NickNameSaveAction(this, null));
+        editText.addTextChangedListener(this.nickNameWatcher);
+        updateEnsureButton();
+    }
+
+    /**
+     * Returns the nickname from the current auth info, or null when there is no auth info.
+     */
+    private String getCurrentNickName() {
+        AuthInfo e = AuthManager.loginState.getInstance().authInfo;
+        return e != null ? e.getNickName() : null;
+    }
+
+    /**
+     * Enables the ensure button when the input is worth saving, and dims it otherwise. The text is
+     * compared as typed, without trimming.
+     */
+    private void updateEnsureButton() {
+        EditText editText = (EditText) getCachedView(R.id.edt_nickname);
+        View button = getCachedView(R.id.btn_ensure);
+        CharSequence input = editText.getText();
+        boolean canSave = !isBlank(input) && !TextUtils.equals(input, getCurrentNickName());
+        button.setEnabled(canSave);
+        button.setAlpha(canSave ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +161,10 @@
 
     @Override
     public void onDestroyView() {
+        EditText editText = (EditText) getCachedView(R.id.edt_nickname);
+        if (editText != null) {
+            editText.removeTextChangedListener(this.nickNameWatcher);
+        }
         super.onDestroyView();
         clearCachedViews();
     }
